When the next-role salary screen has no salary content to show, it still draws its title bar with a working Save action over an empty body. Tapping Save then sends a save request although the user has seen no preferences and there is nothing to save. That is misleading, and it leaves whatever handles the event to cope with a request that makes no sense.

Offer Save only when salary content is present. Without content, the title, the close button and system back must keep working. Screens with content must look and behave as they do today, and existing calls to the toolbar functions must still compile and show Save.

NextRoleSalaryView accepts any NextRoleSalaryViewState, but it only has something to draw for a NextRoleSalaryContent. For every other state, the safe cast gives null, the toolbar receives that null, and the content lambda skips its body because of the type check. The existing comment describes the result as an empty scaffold. That is not quite the whole picture, because the scaffold always carries a Save action.

The cause is that the actions argument is a fixed list with one TopNavigationTextAction, whose callback sends NextRoleSalaryEvent.SaveClicked. By the time the scaffold is built, the information that there is no content has been reduced to a null inner state, and nothing acts on it. The receiver of the event probably has to ignore such a save or fail on it. I cannot tell from this code which it does, but the view should not offer the action in the first place.

The most direct idea is to hide Save whenever the toolbar's state argument is null. I don't want that, because null would then carry two meanings. The parameter is nullable, and the inner viewState of a real NextRoleSalaryContent may be nullable as well, which still has to be checked. If it is, a loaded screen could lose its Save action. The reliable signal is the type of the outer state, so the decision belongs in NextRoleSalaryView, where that type is known.

The next question is how to carry the decision down. A canSave parameter on the public toolbar functions looks natural, but it does not fit well. The content lambda is passed both as a trailing lambda and as an ordinary positional argument. A new parameter before it would break the positional calls, and one after it would break the trailing ones. I therefore keep both toolbar signatures and move the scaffold body into a private NextRoleSalaryScaffold that takes canSave. The toolbar overload without a state delegates to it with canSave set to true, so its callers still get Save.

NextRoleSalaryView then becomes a when on the state. Take a state that is not a NextRoleSalaryContent. Under the present lines, the toolbar gets null, Save is shown, and a tap sends SaveClicked. Under the new lines, the else branch calls NextRoleSalaryScaffold with canSave set to false and an empty content lambda, so the actions list is empty and no SaveClicked can come from this screen. The close action is still built from the same onClose, so CloseClicked is sent as before.

Now take a NextRoleSalaryContent whose saveState is SaveState.DiscardDialog. Today it passes its viewState to the toolbar, draws the preferences list and then draws DiscardDialog. The new branch makes the same calls in the same order with the same arguments, and Save stays available because the toolbar path passes true. The inner type check disappears, since the when branch already guarantees the type and the smart cast holds inside the lambda.

Two neighbouring cases stay as they are on purpose. A content state with an empty salaryPreferences list still offers Save, because the content has arrived and the view has no basis for calling it invalid. A content state whose inner viewState is loading also keeps its current toolbar, since I only want to deal with missing content here. One small side effect is that moving from no content to content now switches between two when branches, so the scaffold is composed afresh. That should be harmless, because the view holds no state of its own. I would have liked to put an explanatory message in the empty body, but that needs suitable wording in the string resources, so it is better treated separately.

A Compose test should pin down both sides. With a state other than NextRoleSalaryContent, the Save text must not exist, while the close button must still send CloseClicked. With a content state, Save must exist and one tap must send exactly one SaveClicked. A third check could call the toolbar directly with a null state and confirm that Save is still there. The comment at the top also needs a sentence about the missing-content case, so that it matches what the view does.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for editing next-role salary preferences and sends each user action out as a
  * NextRoleSalaryEvent through onEvent. NextRoleSalaryView takes the inner state out of a
- * NextRoleSalaryContent and passes it to the toolbar. The toolbar wraps the scaffold in a
+ * NextRoleSalaryContent and passes it to the toolbar. Any other state gets the titled scaffold
+ * without the save action, because there is nothing to save. The toolbar wraps the scaffold in a
  * fullscreen loader while that state is loading. Inside the scaffold it lists the preferences as
  * clickable rows and, when the save state asks for it, shows the discard dialog. No state is held
  * here.
@@ -48,14 +49,15 @@
   state: NextRoleSalaryViewState,
   onEvent: (NextRoleSalaryEvent) -> Unit
 ) {
-  // Any state other than NextRoleSalaryContent gives null here, so the toolbar takes its plain
-  // branch and the content lambda draws nothing, which leaves an empty scaffold.
-  NextRoleSalaryToolbar((state as? NextRoleSalaryContent)?.viewState, onEvent) {
-    if (state is NextRoleSalaryContent) {
+  when (state) {
+    is NextRoleSalaryContent -> NextRoleSalaryToolbar(state.viewState, onEvent) {
       NextRoleSalaryPreferencesList(state.salaryPreferences, onEvent)
       // The discard dialog this file draws, while the state asks for it (back after a change).
       if (state.saveState == seek.base.profile.presentation.nextrole.salary.SaveState.DiscardDialog) DiscardDialog(onEvent)
     }
+    // Without content there is nothing to list or save, so only the title and the close action
+    // are drawn and SaveClicked cannot be sent.
+    else -> NextRoleSalaryScaffold(onEvent, canSave = false) {}
   }
 }
 
@@ -82,6 +84,17 @@
   onEvent: (NextRoleSalaryEvent) -> Unit,
   content: @Composable (() -> Unit)
 ) {
+  NextRoleSalaryScaffold(onEvent, canSave = true, content = content)
+}
+
+// The titled scaffold behind every state of the screen. The save action is left out when canSave is
+// false, while close and system back always work.
+@Composable
+private fun NextRoleSalaryScaffold(
+  onEvent: (NextRoleSalaryEvent) -> Unit,
+  canSave: Boolean,
+  content: @Composable (() -> Unit)
+) {
   // Close and system back both send CloseClicked, and the handler of that event decides whether to
   // leave or show the discard dialog.
   val onClose = { onEvent(NextRoleSalaryEvent.CloseClicked) }
@@ -89,12 +102,16 @@
   seekScaffoldWithText(
     title = stringResource(R.string.profile_fragment_next_role_section_salary_requirement_title),
     navigationAction = navigationAction,
-    actions = listOf(
-      TopNavigationTextAction(
-        stringResource(CoreR.string.btn_save),
-        { onEvent(NextRoleSalaryEvent.SaveClicked) }
+    actions = if (canSave) {
+      listOf(
+        TopNavigationTextAction(
+          stringResource(CoreR.string.btn_save),
+          { onEvent(NextRoleSalaryEvent.SaveClicked) }
+        )
       )
-    )
+    } else {
+      emptyList()
+    }
   ) {
     content()
   }
